The start screen tests check the marker info panel only for a single playground: one pin is tapped, its details appear and that pin turns blue. Nothing covers what a user does right after, which is tapping a second pin. A stale panel, a second blue pin or a panel click that opens the first playground would all go unnoticed. I want a case where two playgrounds are loaded and both pins are tapped in turn. It should show that the panel follows the latest tap, that only that pin stays blue, and that the panel opens the details of the playground tapped last.

The existing marker case, markerTapShowsTheInfoPanelAndTurnsThePinBlue, seeds one playground, takes mapOf(activity).getMarkers().get(0), taps it with performMarkerClick and then checks the panel texts, the rating drawable, the blue pin through pinImage and the preview image. Because only one pin exists, get(0) is safe there. The same simplicity means the selection is never moved, and moving it is where a marker-driven panel usually goes wrong. The app has to update three things at once: the texts in name, strasse and plzort, the icon of the previously chosen pin, and the id the panel click hands to DetailActivity.

I add one more case beside the existing one rather than widening it. That test already carries ratings, an image and the config wait for the preview, and adding a second playground would change its title count and its marker lookup. A separate test can reuse the setup that listShowsTheResultsOpensDetailsAndTogglesAlsoAfterAReload already relies on: Weinbergspark at 52.5335 and Arkonaplatz at 52.5375, located at 52.53, 13.40, awaiting "2 Spielplätze". It then taps the two pins in turn.

The catch is marker order. The list test already notes that row order is not fixed and searches for the row holding Weinbergspark. Markers from a result of two are no different, so getMarkers().get(0) could be either playground. I therefore add a small static helper, markerAt, next to pinImage. It walks mapOf(activity).getMarkers() and returns the one whose latitude lies within 1e-9 of the wanted value. That is the same tolerance the first test uses when it compares the Hamburg marker's latitude. If no marker matches, it throws an AssertionError naming the latitude, in the same way rangeButton fails with "no range " plus the label. markerAt(activity, 52.5375) returns the Arkonaplatz pin whichever index it has, while markerAt(activity, 52.6) fails with "no marker at 52.6" instead of a confusing NullPointerException later on.

The new test taps the Weinbergspark pin first and checks that name shows "Weinbergspark" and that the pin's image is icon_mappin_blau. This shows the first tap worked, so the later checks mean something. It then taps the Arkonaplatz pin. The panel must now read "Arkonaplatz", "Arkonaplatz 1" and "10435 Berlin", and the Arkonaplatz pin must be icon_mappin_blau. The Weinbergspark pin must no longer be. For that last check I use assertNotEquals rather than naming the normal pin drawable, because the test is about the blue moving away. Which resource an unselected pin carries is the app's choice and is probably the same for every unselected pin, but this test does not need to fix it. assertNotEquals is a new static import from org.junit.Assert, beside the three already imported.

Last, the test clicks mapInfoView and reads the next started intent, exactly as the existing marker test does. It must name DetailActivity and carry spielplatzId equal to the Arkonaplatz id that addPlayground returned. That ties the panel's click target to the latest tap, which the single-pin case cannot tell apart from the first tap.

Some things are deliberately left out. The new test does not wait for the rating count or the preview image, since no ratings or images are seeded and the first marker test covers those paths. It also does not idle the looper between taps. The existing test reads the panel texts straight after performMarkerClick, so the update probably happens synchronously in the click handler, and the new test relies on the same thing. If the second tap were handled later, the name check would fail and point there.

No existing check is loosened and no shared helper changes its behaviour. The other test file calls png() and awaitTimed as before, and markerAt is new and used only here. The class comment at the top lists what the tests cover. I extend its sentence about the marker info panel to say that a tap on another pin is covered too, so the summary stays true.

Under the present tests, a handler that set the blue icon on the tapped marker but never reset the old one would pass unnoticed. With the new case, the check that Weinbergspark is no longer blue catches it. A panel that kept the first playground's id would also pass today, and the new case catches it when spielplatzId comes back as the Weinbergspark id instead of the Arkonaplatz id.

@@ -2,7 +2,8 @@
  * Runs the start screen's user-facing jobs through StartActivity under Robolectric. These cover
  * the first load near the location or, after a denied permission, in the default region, plus text
  * search with the stored filter, the refresh button, the range sheet and the result list. They
- * also cover the marker info panel, the no-results dialog and the login refresh on start. Tests
+ * also cover the marker info panel, including a tap that moves it to another pin, the no-results
+ * dialog and the login refresh on start. Tests
  * seed the backend, start the activity and wait with await for the title to show the result count,
  * then act through views so click handlers and the main looper run as in use. The static helpers
  * at the end are shared with StartRulesTest.
@@ -10,6 +11,7 @@
 package de.cymelia.spielplatztreff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,6 +250,37 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesThePanelAndTheBluePin() throws Exception {
+        int owner = owner();
+        backend.addPlayground(owner, "Weinbergspark", 52.5335, 13.401, "Weinbergsweg 1", "10119", "Berlin");
+        int arkonaplatz = backend.addPlayground(owner, "Arkonaplatz", 52.5375, 13.40, "Arkonaplatz 1", "10435", "Berlin").id;
+        locatedAt(52.53, 13.40);
+        StartActivity activity = start();
+        assertTrue(await(() -> "2 Spielplätze".contentEquals(activity.getTitle())));
+
+        // Marker order is not fixed, so each pin is found by its latitude.
+        Marker first = markerAt(activity, 52.5335);
+        Marker second = markerAt(activity, 52.5375);
+        mapOf(activity).performMarkerClick(first);
+        assertEquals("Weinbergspark", text(activity, R.id.name));
+        assertEquals(R.drawable.icon_mappin_blau, pinImage(first));
+
+        // The second tap fills the panel with the other playground; only its pin stays blue.
+        mapOf(activity).performMarkerClick(second);
+        assertEquals("Arkonaplatz", text(activity, R.id.name));
+        assertEquals("Arkonaplatz 1", text(activity, R.id.strasse));
+        assertEquals("10435 Berlin", text(activity, R.id.plzort));
+        assertEquals(R.drawable.icon_mappin_blau, pinImage(second));
+        assertNotEquals(R.drawable.icon_mappin_blau, pinImage(first));
+
+        // A click on the panel now opens DetailActivity for the playground tapped last.
+        activity.findViewById(R.id.mapInfoView).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(arkonaplatz, detail.getIntExtra("spielplatzId", 0));
+    }
+
+    @Test
     public void noResultsDialogOffersToAddAPlaygroundOrANewSearch() throws Exception {
         // A user exists but no playground does, so every load finds nothing and the dialog
         // appears.
@@ -421,6 +454,14 @@
         return resource.getInt(descriptor);
     }
 
+    /** The marker at the given latitude, failing with an AssertionError that names it. */
+    static Marker markerAt(StartActivity activity, double latitude) {
+        for (Marker marker : mapOf(activity).getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9) return marker;
+        }
+        throw new AssertionError("no marker at " + latitude);
+    }
+
     static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 7×5 ARGB bitmap compressed to PNG; the quality of 100 has no effect since PNG is
